The style strip only works if the selected position is asked for first. Asking the fragment for its item count, or binding a cell, before that fails with a NullPointerException, even though the arguments already hold everything needed. Correct behaviour shouldn't depend on the order in which the base class or adapter happens to call these methods.

Count and binding should work as soon as the arguments are set, in any order. The titles and thumbnail folder in use should always come from the same bundle, even after a failed reload. Asking for the selected position must still pick up the current arguments and return the saved index.

The fragment keeps two pieces of state, assetBundle and items, and today the only place that fills them is getSelectedPosition. That method reads the parcelled bundle from the arguments, builds the item array from its names, and then returns the saved style index. Its name promises a plain query, but it is also the loader. The class comment admits as much: getCount and bindHolder work only after it has run.

The cause of the failure is therefore a hidden ordering rule. getCount returns items.length directly and bindHolder starts with items[position], so both dereference a field that is null until someone has asked for the selection. Nothing in either signature hints at this. The base class probably asks for the selection before it attaches an adapter, which would explain why the rule holds in practice, but that is a detail of another class. A small reordering there, or any early count query, would turn into a crash here.

Take a fragment whose arguments carry a bundle with three names and a style value of 1, and assume one item is built per name. If getSelectedPosition runs first, it returns 1 and getCount then returns 3. If getCount runs first, it throws a NullPointerException, although the same arguments are already in place. With the new lines, getCount first notices that nothing is loaded, reads the arguments and returns 3; a later getSelectedPosition still returns 1. Binding position 2 on a fresh fragment likewise goes from a crash to showing the third item with its thumbnail.

I want the loading pulled out into its own private method, with a second small one that hands back the items and loads them if that has not happened yet. getCount and bindHolder go through the second. Returning 0 from getCount while items is null would be shorter, but it would only swap the crash for an empty strip, and an adapter that had already seen zero cells might never ask again. The data is available in the arguments, so the honest answer is to read it.

Loading in a lifecycle method such as onCreate is the other obvious candidate. I am leaving that alone because it ties correctness to a different ordering, namely when the base class does its own setup relative to that callback, and I would have to check that first. Loading on demand needs no such knowledge: whichever of the three methods comes first does the work.

getSelectedPosition should keep reading the arguments on every call rather than reusing what is loaded. Today a second call rebuilds both fields, so if the arguments have been replaced in between, the strip follows them. Skipping the read when items is already set would quietly lose that, and would leave an index from the new arguments paired with an array from the old ones. The price is that the bundle is read twice when a count comes before the selection. That is a small, bounded cost, and in the usual order, selection first, there is still exactly one read.

The two fields also need to move together. At present assetBundle is assigned before the items are built, so if building the array throws on a reload, the fragment is left with a new bundle and the old items. bindHolder would then show titles from one bundle while asking for thumbnails in the folder of another. Holding both results in locals and assigning the fields only once both exist closes that gap. It also makes a null check on items sufficient, because a non-null items now implies that the matching assetBundle is there, which matters for the getThumbnailDir call at the end of bindHolder.

Some things deliberately stay as they are. If no arguments have been set at all, there is nothing to load and the call still fails, which seems right for a fragment that was put together wrongly. EditActivity creates the fragment with a plain StyleFragment() and implements StyleCallback, and neither the constructor nor the interface is touched. The saved index is returned exactly as stored. The view tag still receives the array index, and the view id still comes from the item. The class comment has to change, since its statement about the required order becomes false.

A test should give a fresh fragment its arguments and call getCount before anything else, expecting the number of items, and do the same for bindHolder, checking the title and the tag. A second one should call getCount first and then getSelectedPosition, expecting the stored index. A third should replace the arguments after a load, call getSelectedPosition, and expect the count to follow the new bundle, so that nobody later turns the deliberate reread into a cached one.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of style thumbnails, read from a parcelled asset bundle in the fragment
- * arguments, and reports taps and panel closing to a StyleCallback. getSelectedPosition does the
- * loading. It unparcels the bundle and builds items before it returns the saved index, so getCount
- * and bindHolder work only after it has run. Each cell stores its array index in the view tag, and
- * onItemClicked reads that index back.
+ * arguments, and reports taps and panel closing to a StyleCallback. The bundle is unparcelled by
+ * whichever of getSelectedPosition, getCount and bindHolder runs first, so they may be called in any
+ * order once the arguments are set. getSelectedPosition reads the arguments again on every call.
+ * Each cell stores its array index in the view tag, and onItemClicked reads that index back.
  */
 package com.calvotor.style.daguerre.style;
 
@@ -20,6 +20,8 @@
 import app.display.AppUtils;
 
 public class StyleFragment extends HorizontalPreviewFragment<StyleFragment.StyleCallback> {
+    // Assigned together by loadStyleItems, so items always belongs to assetBundle. Both are null
+    // until the first load. Read items through requireStyleItems.
     private AssetBundle assetBundle;
     private StyleItem[] items;
 
@@ -45,11 +47,30 @@
     @Override
     protected final int getSelectedPosition() {
         Bundle args = getArguments();
-        // Besides returning the index, this fills assetBundle and items, which the adapter methods
-        // below read.
-        assetBundle = (AssetBundle) AppUtils.readParcelable(args, "bundle", AssetBundle.CREATOR);
-        items = StyleItem.load(assetBundle.getNames());
+        // Load even if items are present: the arguments may have been replaced since, and the index
+        // has to match the items it points into.
+        loadStyleItems(args);
         return args.getInt("style");
+    }
+
+    /**
+     * Reads the asset bundle from the arguments and builds its items. The fields change only once
+     * both are ready, so a failed load never pairs one bundle's items with another's thumbnails.
+     */
+    private void loadStyleItems(Bundle args) {
+        AssetBundle loadedBundle =
+                (AssetBundle) AppUtils.readParcelable(args, "bundle", AssetBundle.CREATOR);
+        StyleItem[] loadedItems = StyleItem.load(loadedBundle.getNames());
+        assetBundle = loadedBundle;
+        items = loadedItems;
+    }
+
+    /** Returns the items, loading them first if nothing has asked for them yet. */
+    private StyleItem[] requireStyleItems() {
+        if (items == null) {
+            loadStyleItems(getArguments());
+        }
+        return items;
     }
 
     @Override
@@ -60,12 +81,13 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return requireStyleItems().length;
     }
 
     @Override
     public void bindHolder(HorizontalAdapter.ImageTextCellHolder holder, int position) {
-        StyleItem item = items[position];
+        // This also makes sure assetBundle is set for the thumbnail request below.
+        StyleItem item = requireStyleItems()[position];
         // The tag carries the array index for onItemClicked, while the view id and holder position
         // carry the item's own id, so the two can differ.
         holder.itemView.setTag(position);
